The game offers no way to set how loud its sounds are. Music, effects and the theme all play at whatever level the handset gives each new player, so a player who finds the effects too loud can only switch sound off entirely. We want a volume setting from 0 to 100, with simple one-step-louder and one-step-quieter controls for menus. The setting should apply to every sound from then on, and it should also change a sound that is already playing. Games that never touch the setting must sound exactly as they do today.

Every sound in this class goes through the one shared musicPlayer. playMusic builds a player from soundData for a new index, realizes and prefetches it, and then calls start. For a repeated index it simply calls start on the same player again. playEffect maps its index through indexMap and then calls playMusic. playTheme builds its own player from the bundled resource, closes the old one and starts the new one in its place. None of these paths touches the player's level. Whatever the device chooses for a freshly created player is what the user hears, and the only control available is the all-or-nothing pair soundEnabled and soundPlaying.

MMAPI already offers what is needed through VolumeControl, which is obtained from a player with getControl("VolumeControl"). The class already uses javax.microedition.media for Manager and Player, so this adds no new library. It needs only one import from the control subpackage. The level runs from 0 to 100, which matches the range the task asks for.

The most important design point is to keep today's behaviour for games that never set a volume. If I stored a default of 100 and pushed it into every player, some handsets that start players below full level would suddenly become louder. So the stored level starts at -1, meaning "leave the player alone". The helper that applies the volume returns at once while the level is negative, and it also returns when the player is null. Until someone calls the setter, no new code touches a player.

I keep the level in a private field and offer a getter, rather than adding another public static like most of the fields here. The setter clamps the value, and a public field would let callers write 150 or -7 past that clamp. getVolume returns the stored value, so a caller can still tell "not chosen" (-1) apart from a real level.

setVolume treats anything below zero as a return to the device level and stores -1. That affects only players built afterwards, because a player that has already been given a level cannot be told to go back to a level nobody recorded. Values above 100 are clamped to 100. For a real level, setVolume also applies it straight away to musicPlayer, so a theme or effect that is playing follows the change at once. That matters for a volume slider in a menu while the theme is playing.

Where to apply the level in playMusic is the next choice. One option is to apply it only inside the branch that builds a new player, right after prefetch. But a player that is reused for the same index would then keep a level from before a later setVolume call, for example if setVolume ran while musicPlayer was briefly null. Applying it just before the single musicPlayer.start() call covers both the new and the reused player. It costs one getControl call per sound, which is cheap next to starting the player. By then the player has always been realized, either just now or on an earlier call, so getControl is legal.

In playTheme I apply the level to themePlayer right after its prefetch, before the old player is closed and the theme takes its place. That way the theme starts at the chosen level from its first note instead of jumping after a moment. It also keeps the existing rule of that method: a failure while loading leaves the old player as it was. Like the rest of playTheme, this path still ignores soundEnabled and soundPlaying. The helper catches every exception itself, so a device whose player offers no VolumeControl, or rejects setLevel for some format, plays the sound at its own level instead of losing it. getControl may return null for formats without volume support, such as some tone sequences, and the helper checks for that.

For the step controls I follow the style of increaseSpeed, with steps of 10. The awkward case is stepping while the level is still -1, because there is no known level to step from. I read the level from the current player's VolumeControl when there is one. getLevel can return -1 on implementations that were never given a level, so only a non-negative answer is trusted. Otherwise I fall back to 100, which is the usual default. A separate private helper works out this effective level, so both step methods share it.

decreaseVolume has to avoid handing a negative value to setVolume, because -1 would mean "device level" rather than "silent". So it clamps at 0 itself. increaseVolume can rely on the clamp to 100 inside setVolume.

Some example values. With no level chosen, no player, and a call to decreaseVolume: the effective level is 100, the new level is 90, volumeLevel becomes 90, and nothing is applied because musicPlayer is null. A later playMusic((byte) 1, (byte) 0) builds the player, sets it to 90 and starts it. Today that same call would start the player at the device level. With the level at 95, increaseVolume gives 105, which is clamped to 100. With the level at 5, decreaseVolume gives -5, which is clamped to 0, so the sound plays silently while soundPlaying stays true. With the level never set, playMusic behaves byte for byte as it does now, because the helper returns at once.

The existing callers keep working unchanged. The test that calls playMusic, keeps musicPlayer and then calls playEffect((byte) 5, false) expects currentSound to become 4. None of that depends on the new code, and with no level set the helper does nothing. The record methods, the clip helpers and the key handling are not involved.

The comments need matching changes. The class header lists what the class handles for sound, so it should mention the optional level. The playMusic doc should say that a chosen volume is given to the player just before it starts. The playTheme comment about preparing the new player before closing the old one stays true, because the volume is applied during that preparation.

A test should pin down several things. getVolume is -1 before any call. setVolume(150) gives 100 and setVolume(-20) gives -1. decreaseVolume from the unset state with no player gives 90. Repeated decreaseVolume calls stop at 0 and never reach -1. Repeated increaseVolume calls stop at 100. On the platform stub, a test should also check that playMusic after setVolume(30) leaves the player's VolumeControl at 30, if the stub offers the control at all.

@@ -4,7 +4,9 @@
  * heldKeyMask, which resetKeys clears. Sprites are drawn by clipping to a screen rectangle and
  * offsetting the whole image so that the wanted source region lands inside it, with Nokia
  * DirectGraphics used for flips and rotations. Sounds are byte arrays set up by allocateSounds and
- * setSoundData and played through one shared Player. Records are stored one per RecordStore, named
+ * setSoundData and played through one shared Player, at an optional volume level chosen with
+ * setVolume or stepped with increaseVolume and decreaseVolume; while no level is chosen, each
+ * player keeps the level the device gives it. Records are stored one per RecordStore, named
  * by a prefix plus a number.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 
 public abstract class GameCanvas extends Canvas {
@@ -39,6 +42,13 @@
      */
     public static boolean soundEnabled = true;
     public static boolean soundPlaying = false;
+
+    /**
+     * Volume from 0 to 100 given to every player before it starts, or -1 to leave each player at
+     * the level the device gives it. It starts at -1 so sounds play as before until a level is
+     * chosen, and it is changed only through setVolume so it always stays in range.
+     */
+    private static int volumeLevel = -1;
     public static short speed = 60;
     /**
      * The single player shared by playMusic, stopMusic and playTheme, so at most one sound is
@@ -420,7 +430,8 @@
     
     /**
      * Stops any playing sound, then either starts the same player again for the same index or
-     * builds a new player from soundData for a new index; any failure is dropped silently.
+     * builds a new player from soundData for a new index; any failure is dropped silently. A chosen
+     * volume is given to the player just before it starts, whether it is new or reused.
      */
     public static final void playMusic(byte soundIndex, byte mimeType) {
         if ((!soundEnabled) || (!soundPlaying) || ((soundIndex >= soundData.length) || (soundData[soundIndex] == null))) return;
@@ -460,6 +471,10 @@
                 musicPlayer.prefetch();
             }
 
+            // The player is realized by now, so its VolumeControl can be asked for; a reused
+            // player also picks up a level chosen since it was built.
+            applyVolume(musicPlayer);
+
             musicPlayer.start();
         } catch (Exception exception) {
         }
@@ -485,6 +500,85 @@
      */
     public static final void increaseSpeed() {
         if (speed != 100) speed += 10;
+    }
+
+    /**
+     * Chooses the volume for every sound from now on, clamped to 100 at the top, and gives it at
+     * once to the player that is loaded now so a playing sound follows the change. A level below
+     * 0 goes back to leaving the device level, which only affects players built afterwards.
+     */
+    public static final void setVolume(int level) {
+        if (level < 0) {
+            volumeLevel = -1;
+            return;
+        }
+
+        volumeLevel = (level > 100) ? 100 : level;
+
+        applyVolume(musicPlayer);
+    }
+
+    /**
+     * Returns the chosen volume from 0 to 100, or -1 while the device level is used.
+     */
+    public static final int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
+     * Raises the volume by 10, stopping at 100.
+     */
+    public static final void increaseVolume() {
+        setVolume(effectiveVolume() + 10);
+    }
+
+    /**
+     * Lowers the volume by 10, stopping at 0; it never reaches -1, which would mean the device
+     * level rather than silence.
+     */
+    public static final void decreaseVolume() {
+        int level = effectiveVolume() - 10;
+
+        setVolume((level < 0) ? 0 : level);
+    }
+
+    /**
+     * The level the step methods start from: the chosen level, or while none is chosen the level
+     * the current player reports, or 100 when there is no player or it reports nothing.
+     */
+    private static int effectiveVolume() {
+        if (volumeLevel >= 0) return volumeLevel;
+
+        try {
+            if (musicPlayer != null) {
+                VolumeControl volumeControl = (VolumeControl) musicPlayer.getControl("VolumeControl");
+
+                if (volumeControl != null) {
+                    int level = volumeControl.getLevel();
+
+                    if (level >= 0) return level;
+                }
+            }
+        } catch (Exception exception) {
+        }
+
+        return 100;
+    }
+
+    /**
+     * Gives the player the chosen volume; nothing is changed while no level is chosen, for a null
+     * player, or when the player offers no VolumeControl, and any failure is dropped so the sound
+     * still plays at the device level.
+     */
+    private static void applyVolume(Player player) {
+        if ((player == null) || (volumeLevel < 0)) return;
+
+        try {
+            VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+
+            if (volumeControl != null) volumeControl.setLevel(volumeLevel);
+        } catch (Exception exception) {
+        }
     }
 
     /**
@@ -608,6 +702,9 @@
             // loading leaves the old player as it was.
             themePlayer.realize();
             themePlayer.prefetch();
+            // The chosen volume is set while preparing, so the theme starts at that level from
+            // its first note.
+            applyVolume(themePlayer);
             // The theme takes the music player's place, so the last player is closed, and
             // stopMusic and the next playMusic stop and release the theme like any other sound.
             if (musicPlayer != null) musicPlayer.close();
